On a school list, pulling to refresh, or any other reload, shows every school again. The type tab the user picked stays highlighted, and any search text stays in the box. The list then contradicts the visible filter controls. After a reload, the list should again reflect the selected tab and the current search text, exactly as it would after tapping that tab.

When a request under action 1081 succeeds, onResponse hands obj.data straight to adapter.setNewData and then stores it in allItems. This is the only path after loadData, and onRefresh reruns loadData, so every pull-to-refresh replaces whatever filtered view was showing with the full list. filterType still holds the last tab's type, the tab's selected state is untouched, and the search bar keeps its text. The screen then shows a highlighted 本科 or 高职 tab above a list that includes every type. The only code in this activity that combines the type filter with the search text is the body of filterByType. That body is tied to a tab click, because it resets every tab's selection and takes the type as a parameter.

I want that combined filtering available without a tab click. I will split filterByType. The tab handling and the assignment to filterType stay in filterByType, which then calls a new public method, showFilteredItems. The new method holds the existing filtering body, reading filterType instead of the parameter. onResponse stores the parsed data in allItems and calls the same method. I prefer this to reusing applyFilter. applyFilter ignores the search text, and its comment says so on purpose. Changing it would alter what the search text watcher gets today. Calling filterByType from onResponse would need a layout argument, and the activity does not track which tab is selected. One shared method also keeps the tab path and the reload path from drifting apart.

The first edge case is a null data field. Today adapter.setNewData(null) is simply passed through. The new method would iterate over allItems when a search key is set, so it first checks for null and passes null to the adapter as before. On a non-school list, filterType is never set because the tabs are hidden, so only the search text can narrow the list. A refreshed book list with text in the search bar now shows only matching names. That fits the search editor listener, which probably filters those lists by name as well. Items with an empty type still never pass a non-empty type filter. A null name with a non-empty key would fail here exactly as it already does in filterByType and the search listener. The comments on filterByType and in onResponse have to be reworded, since both describe the old behaviour.

Take a school list where the 高职 tab is selected, so filterType is "高职", and the search box is empty. A refresh returns three schools typed "本科", "高职" and "高职,中专". Today all three appear. With the change, only the last two appear. With the search key "Li" as well, only those two whose names contain "Li" remain. On the very first load, filterType is "" and the box is empty, so the method passes allItems through unchanged. The adapter gets the same list it gets today.

A test should cover four things. It should load a school list, select a tab, and trigger a second 1081 response, then check that the adapter holds only matching items. It should check the same with search text present. It should check that a first load with no filters shows obj.data as is. Finally, it should check that a response whose data is null leaves the adapter empty without an exception.

@@ -166,10 +166,8 @@
     }
 
     /**
-     * Marks one tab selected, stores its type, keeps the items whose type string contains it, then
-     * keeps those whose name contains the search text. For example, type "A" with key "Li" keeps
-     * only items having "A" in type and "Li" in name. An empty type or key skips that step and
-     * passes the list on unchanged.
+     * Marks one tab selected, stores its type, then shows allItems filtered by that type and by
+     * the search text.
      */
     public final void filterByType(ShadowLayout layout, String type) {
         allTab.setSelected(false);
@@ -178,14 +176,27 @@
         zhongzhuanTab.setSelected(false);
         layout.setSelected(true);
         filterType = type;
-
+        showFilteredItems();
+    }
+
+    /**
+     * Keeps the items whose type string contains filterType, then keeps those whose name contains
+     * the search text. For example, type "A" with key "Li" keeps only items having "A" in type and
+     * "Li" in name. An empty type or key skips that step and passes the list on unchanged. Runs
+     * after a tab click and after each load, so a refresh keeps the current tab and search.
+     */
+    public final void showFilteredItems() {
+        if (allItems == null) {
+            adapter.setNewData(null);
+            return;
+        }
         List<HomePageItemList.HomePageItem> tmp = new ArrayList<>();
-        if (TextUtils.isEmpty(type)) {
+        if (TextUtils.isEmpty(filterType)) {
             tmp = allItems;
         } else {
             for (HomePageItemList.HomePageItem item : allItems) {
                 // Items with an empty type never pass a non-empty type filter.
-                if (!TextUtils.isEmpty(item.type) && item.type.contains(type)) {
+                if (!TextUtils.isEmpty(item.type) && item.type.contains(filterType)) {
                     tmp.add(item);
                 }
             }
@@ -274,10 +285,10 @@
         if (action == 1081) {
             if (isSuccess) {
                 HomePageItemList obj = JSON.parseObject(result, HomePageItemList.class);
-                // On success the parsed data becomes both the adapter data and allItems, replacing
-                // any earlier filtered view.
-                adapter.setNewData(obj.data);
+                // On success the parsed data becomes allItems, and the adapter shows it narrowed
+                // by the current type filter and search text.
                 allItems = obj.data;
+                showFilteredItems();
             } else {
                 r0(result);
             }
